The reminder notice on the doctor picker can only be read in the one text view it is written into. If the notice is longer than that view can show, patients have no way to see the rest before they book. Let them tap the notice to read it in full and then close it again. When there is no notice, tapping should do nothing.

When the answer for action 74545 arrives, OnBack casts it to a String and writes it into informTv, either as an empty string or as the result of Html.fromHtml. That is all that happens to the notice. These lines attach nothing to the view that would let a patient open it, so a long reminder is only as readable as the space the layout gives it. How much space that is has to be checked in the layout, but the text comes from a dictionary service and its length is probably not controlled by this screen.

I want a tap on the notice to open a dialog holding the whole text. Letting informTv grow to fit would be the other route, but a long notice would then push the doctor list down for everyone, including people who have already read it. A platform AlertDialog should scroll a long message by itself and needs no new layout. I read the message from informTv.getText(), which keeps the complete styled text even when the view draws only part of it, so the HTML is not parsed a second time and the dialog cannot differ from the notice on screen.

The listener belongs in the branch that sets a non-empty notice, because before that there is nothing to open. The empty branch has to undo it: doRequest can run again, and a later empty answer must not leave a tap target behind. Setting the listener to null does not reset the clickable state, so I clear that as well. Markup that parses to nothing but white space still passes the isEmpty check, so the method that opens the dialog trims the text and returns if nothing is left. A quick double tap could stack two dialogs, so I keep a reference to the dialog and ignore a tap while it is showing.

Take the answer "<b>Bring your card</b><br>Arrive early". Today the view gets the two styled lines and a tap has no handler from this code. With the change the view gets the same text, and a tap opens a dialog with both lines and a 知道了 button that closes it. For an empty answer the view is cleared as it is today, and a tap opens nothing. For a single space the view is set as before and the dialog is skipped.

A test should pin those three answers, plus a non-empty answer followed by an empty one, after which informTv is no longer clickable. It should also check that two quick taps give one dialog. The screens that start this activity pass only string extras, and those keep their meaning. The dialog is not restored if the activity is recreated, which I accept because the notice can simply be tapped again.

@@ -6,9 +6,11 @@
  */
 package com.app.ui.activity.registered;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -94,13 +96,40 @@
 				// An empty notice clears the text instead of being parsed as HTML.
 				if (TextUtils.isEmpty(inform)) {
 					informTv.setText("");
+					// Removing the listener does not reset the clickable state.
+					informTv.setOnClickListener(null);
+					informTv.setClickable(false);
 				}else {
 					informTv.setText(Html.fromHtml(inform));
+					informTv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showInform();
+						}
+					});
 				}
 				break;
 
 		}
 		super.OnBack(actionId, obj, message, other);
+	}
+
+	private AlertDialog informDialog;
+
+	// Shows the whole notice in a dialog, as informTv may only have room for part of it.
+	private void showInform() {
+		CharSequence inform = informTv.getText();
+		// The notice can be markup that leaves no readable text.
+		if (TextUtils.isEmpty(inform.toString().trim())) {
+			return;
+		}
+		if (informDialog != null && informDialog.isShowing()) {
+			return;
+		}
+		informDialog = new AlertDialog.Builder(this)
+				.setMessage(inform)
+				.setPositiveButton("知道了", null)
+				.show();
 	}
 
 	@Override
